A combined test that starts after a given item hands the view only the remaining items. The view therefore cannot tell how long the whole test is or how many of its items lie behind the start, so it cannot show something like "item 3 of 10". An empty result is also ambiguous: the start item may have been the last one, or may not be in the list at all. Make the total, the number already passed and whether the start item was found readable once the list is delivered. The delivered items must not change.

The presenter gets a full topic list and an optional start item id, and it passes on a reduced list. In the loop, an item whose id equals targetTopicItemId is recorded through position and skipped. Any other item is skipped when its type is 104, or when a start item is set and position is still -1. Whatever survives goes straight into view.onTopicListResult. The only other thing kept is the topic id, which callers can read back through getTopicId.

The reduction loses information that only this class has. Once filterTopic returns, nobody knows how many items were dropped as type 104 and how many because they came no later than the start item. A screen could count the raw bean itself, but then it would have to repeat the rule about type 104, and the two copies could drift apart. The knowledge belongs where the rule is.

The second gap is the empty list. If the start item is the last one, the result is empty because nothing is left. If the start id does not occur, position stays -1 throughout, every item is skipped, and the result is empty as well. The first case means the test is complete and the second means the parameters do not match the list. The local variable position holds exactly this distinction, but it disappears when the method returns.

Take a list with ids 3, 5, 7 and 9, where 5 is type 104 and the rest are other types, and a start id of 7. Today 3 is skipped because the target has not been seen, 5 is skipped, 7 sets position to 2 and is skipped, and 9 is kept. The view gets a list of one item. With the new code the view still gets only 9, but it can also read a total of 3, a passed count of 2 and a found flag that is true, so 9 can be shown as item 3 of 3.

With the same list and a start id of 8, the view gets an empty list today and still does afterwards. The difference is that the found flag is now false, the total is 3 and the passed count is 0. With a start id of 9 the list is empty too, but the flag is true and the passed count is 3. The two situations that look alike today become distinguishable without any change to the delivered items.

I choose 0 for the passed count when the start item is absent. Simply subtracting the size of the delivered list from the total would give 3 in that case, which would claim that the whole test is done when in truth the starting point is unknown. The flag guards the subtraction, and the comment on the accessor says so, because a reader might otherwise expect passed plus delivered to equal the total every time.

For the flag itself, I turn position into the field startItemFound. The index stored in position is never used as an index in the loop, only compared with -1. If the field starts out as true when targetTopicItemId is -1 and becomes true at the match, the old condition that a target is set and position is -1 is the same as the field being false. The skip condition then becomes shorter and there is a single record of the fact, not a local and a field that have to agree. Because the field is assigned at the start of every filtering run, a second load with other parameters does not inherit the earlier answer.

The type rule needs to be applied in two places, once when filtering and once when counting the whole list, so I move it into isTestItem. The number 104 then still stands in one place in the code. Counting happens in a small separate loop, countTestItems. I could add a counter to the existing loop, but the check for the start item ends that pass of the loop early with continue, so the counter would have to sit ahead of it and be easy to misplace later. A second pass over a topic list costs next to nothing.

A start item that is itself type 104 deserves attention. The loop matches the id before it looks at the type, so such an item still marks the start as found. It is not a test item, though, so it must not appear in the passed count. With a start id of 5 in the example, the delivered items are 7 and 9, the total is 3 and the passed count is 1, namely item 3. Deriving the passed count from the total and the delivered size gives this without a special case, since neither number contains the item.

Order matters at delivery. The view is likely to want these values while it handles onTopicListResult, so they have to be in place before that call. The filtering therefore moves out of the argument into a local variable, the counts are set, and only then is the view called. The topic id is already stored ahead of the call in the same way, so the new values follow a pattern that callers know. Before any list is delivered, the counts are 0 and the flag is false, which I state in the comments.

I considered handing the numbers over through the view callback, but that would change the ComprehensiveTestView interface and force every implementer to follow. ComprehensiveTestActivity implements that interface and builds the presenter with itself as the view, so plain accessors beside getTopicId leave it compiling and working as it does now, and it can take up the values when it wants to show them. For the same reason initParams keeps its signature, and only its description gains a remark about an id that is missing from the list.

A test should pin down the delivered ids together with the three values for five cases: no start item, a start in the middle, a start at the last item, a start that is type 104, and an unknown start. For no start item, the example list gives 3, 7 and 9 with a total of 3, a passed count of 0 and a true flag. It is also worth reading the values from inside a fake view's callback, which fixes the order, and loading twice with a known and then an unknown start, which checks that the flag is reset.

@@ -3,7 +3,9 @@
  * test, filtered to drop type 104 items and, when a start item is given, everything up to and
  * including it. Report lookups go through a helper EvaluationReportPresenter built on the same
  * view, whose results are passed to the view. initParams must be called before loadData, which
- * makes no request of its own and does nothing when no bean was set.
+ * makes no request of its own and does nothing when no bean was set. With each delivered list the
+ * presenter also records the number of test items in the full list, how many of them come no later
+ * than the start item, and whether the start item was found.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -24,6 +26,20 @@
     private int targetTopicItemId = -1;
     private int topicId;
     /**
+     * Items of the last delivered topic that can be part of a test, counted over the full list
+     * whatever the start item is.
+     */
+    private int testItemCount;
+    /**
+     * How many of those items were left out because of the start item. 0 when there is no start
+     * item or when it is not in the list.
+     */
+    private int passedItemCount;
+    /**
+     * Also true when no start item was asked for. False until a list has been filtered.
+     */
+    private boolean startItemFound;
+    /**
      * Created with the same view and destroyed together with this presenter in onDestroy.
      */
     private final EvaluationReportPresenter evaluationReportPresenter;
@@ -38,6 +54,7 @@
      *
      * @param bean
      * @param topicItemId 从topicItemId开始测试，不包含该题目,-1不过滤从头开始
+     *                    列表中没有该题目时结果为空，可用isStartItemFound区分
      */
     public void initParams(TopicListBean.DataBean bean,int topicItemId) {
         this.bean = bean;
@@ -55,7 +72,8 @@
     private List<TopicInfoBean> filterTopic(List<TopicInfoBean> beanList) {
 
         ArrayList<TopicInfoBean> result = new ArrayList<>();
-        int position = -1;
+        // Without a start item nothing has to be waited for, so every item is past the start.
+        startItemFound = targetTopicItemId == -1;
         // Example with target 7 and ids [5, 7, 9]: 5 is skipped because the target is not yet
         // seen, 7 is skipped as the target itself, and only 9 is kept. If the target id never
         // appears, nothing is kept.
@@ -66,10 +84,10 @@
             // The target check runs before the type check, so the target is recorded as found even
             // when it is a type 104 item.
             if(entity.getId() == targetTopicItemId) {
-                position = i;
+                startItemFound = true;
                 continue;
             }
-            if( entity.getQuestionsType() == 104 ||(targetTopicItemId!=-1&&position==-1)) {
+            if(!isTestItem(entity) || !startItemFound) {
                 continue;
             }
             result.add(entity);
@@ -85,12 +103,60 @@
         // Stored so callers can read the topic id back through getTopicId once the list has been
         // delivered.
         topicId = topicListBean.getId();
-        view.onTopicListResult(filterTopic(topicItemList));
+        List<TopicInfoBean> testItemList = filterTopic(topicItemList);
+        // Set before the view is called, so the view can read the values from its callback.
+        testItemCount = countTestItems(topicItemList);
+        passedItemCount = startItemFound ? testItemCount - testItemList.size() : 0;
+        view.onTopicListResult(testItemList);
+    }
+
+    /**
+     * Counts the test items of the full list, ignoring the start item.
+     */
+    private int countTestItems(List<TopicInfoBean> beanList) {
+        int count = 0;
+        for (TopicInfoBean entity : beanList) {
+            if (isTestItem(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 题型104不参与测试
+     */
+    private boolean isTestItem(TopicInfoBean entity) {
+        return entity.getQuestionsType() != 104;
     }
 
 
     public int getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Length of the whole test, including the items before the start item. 0 until a list has been
+     * delivered.
+     */
+    public int getTestItemCount() {
+        return testItemCount;
+    }
+
+    /**
+     * Number of test items up to and including the start item. Stays 0 when the start item is not
+     * in the list, although no items are delivered then.
+     */
+    public int getPassedItemCount() {
+        return passedItemCount;
+    }
+
+    /**
+     * Tells an empty result after the last item (true) from one caused by an unknown start item
+     * (false).
+     */
+    public boolean isStartItemFound() {
+        return startItemFound;
     }
 
 
